GatewayConfig repeats itself wherever the asynchronous and synchronous halves of the gateway share settings. Each processor pool getter spells out its full property key and its own int cast. The polling thread getters and the boolean switches are each written out separately, and the gateway home directory is worked out from the config directory in two places. This makes a new pool or thread setting easy to get wrong. The getters should say only what differs between them. Keys, messages and results must stay exactly as they are. One exception is wanted: a Persistance.DbUrl that is not an H2 URL should be returned as it is, even when it is shorter than the H2 prefix, instead of failing.

The class is a flat list of getters over a Properties object loaded from perfo-config.properties. Keys follow the pattern the class comment describes, component then a dot then property. Almost every getter restates that pattern in full. For the two processor pools there are twelve getters, six per pool. Each has the form "return (int) getNumberProperty("AsyncProcessorPool.MinSize")" or the same with the long variant. The only real information in each line is the pool and the property. The component prefix is typed twelve times, the cast to int eight times.

The same happens on a smaller scale elsewhere. The four polling thread intervals differ only by Async or Sync and by WaitForEventInterval or WaitForProcessorInterval. setEnvFromFile and useProxy both read a flag with the same Boolean.valueOf(...).booleanValue() chain. getProxy and getRetryCountForCommuFailure both cast getSetting to int by hand. getRootShadowDirPath and getPersistanceDbUrl both reach the gateway home through configDir.getParentFile(). The constructor derived configDir from that same home a moment earlier.

None of this is a bug on its own. The risk is in the next setting someone adds. They copy a neighbour, change half of the key and leave the other half pointing at the wrong pool. Nothing catches it until the property comes up missing at startup. I want each getter to state only its distinguishing parts. The shared shape should live in one place.

I add a small static helper, key(component, property), that joins the two with a dot. I add constants for the four component prefixes that come in Async/Sync pairs: AsyncProcessorPool, SyncProcessorPool, AsyncEventPollingThread and SyncEventPollingThread. Next to the existing getNumberProperty and getSetting I add int counterparts, getIntProperty and getIntSetting. They do the narrowing cast once. The checked and unchecked paths keep mirroring each other, as they already do for longs. A getFlag helper takes over the boolean parsing for the two switches.

I also considered a nested pool settings object with the six values per pool. The processor pool getters are public, though. EventManager calls getAsyncProcessorPoolMinSize, getAsyncProcessorPoolMaxSize and the rest by name and expects InvalidConfigPropertyValue from each. So the public surface has to stay as it is, and only the bodies change. A private parameterised getter per pool property, taking the pool as an argument, would work as well. But it adds six more private methods for no gain over key plus the two int helpers. Keeping getRequiredProperty, getNumberProperty and getSetting as the only places that touch properties keeps the error messages in one spot.

The messages matter. getRequiredProperty and getNumberProperty put the property name into their texts, and getSetting rethrows that text as an IllegalStateException. key(ASYNC_PROCESSOR_POOL, "MinSize") yields exactly "AsyncProcessorPool.MinSize", the same string as before. So a missing or non-numeric value still produces the same wording with the same key. Take AsyncProcessorPool.MinSize set to "abc". Today the message is "Invalid value [abc] for config property [AsyncProcessorPool.MinSize] in perfo-config.properties. Expected a whole number.", and after the change it is the same sentence. The cast in getIntProperty is the same (int) on the same long, so large values still narrow exactly as they do now. I am deliberately not adding range checks, because that would change results.

getFlag keeps Boolean.valueOf semantics. A missing property gives false, "true" in any case gives true, and anything else gives false. That is what setEnvFromFile and useProxy return today, so their callers see no difference. getProxy keeps reading Gateway.ProxyHost directly and now takes the port through getIntSetting. A missing port still surfaces as an IllegalStateException carrying the same text.

For the home directory, I keep a homeDir field. It is assigned in the constructor as configDir.getParentFile(), right after configDir is built. I choose that form over building it as new File(gatewayHome), so that it is exactly the file the two callers used before, even for odd values of GATEWAY_HOME. getRootShadowDirPath then becomes new File(homeDir, "shadow").getAbsolutePath(). GatewayEvent puts that path into its event parameters, and it is unchanged.

getPersistanceDbUrl has an ordering problem that this is a good moment to straighten out. It slices the URL with url.substring(H2_URL_PREFIX.length()) before it checks url.startsWith(H2_URL_PREFIX). For any ordinary non-H2 URL the slice is computed and thrown away. For a value shorter than "jdbc:h2:", such as "h2", the substring call throws StringIndexOutOfBoundsException, even though the method has nothing to rewrite. I move the slice inside the prefix check, and the absolute-path test sits inside that too.

With the slice moved inside the check, for "jdbc:h2:db/gateway" and GATEWAY_HOME /opt/gw the path is "db/gateway". It is relative, so the result is "jdbc:h2:/opt/gw/db/gateway", as today. For "jdbc:h2:/data/gw" the path is absolute and the URL comes back untouched, also as today. For "h2" the method now returns "h2" instead of throwing. That is the one visible difference in this change, and the task asks for it. A null property still fails at the startsWith call, as it failed before at substring. I leave that alone, because making it return null would be a separate decision about a missing setting.

The pool getters sit together at the end of the file, and the proxy getters sit directly before the polling ones. So the rewritten bodies end up in a few contiguous stretches. Every return line in them changes shape but keeps its key. I leave the class comment as it stands. It still says that the processor pool getters throw InvalidConfigPropertyValue and the other numeric getters IllegalStateException, and that is still true because the new int helpers route through the same two methods.

Callers need nothing. EventManager, EventPollingThread, EventDispatcherThread, EventRetriesManager, JdbcPersistanceListener and GatewayEvent keep calling the same public methods with the same return types and checked exceptions. EventRetriesManager reads getRetryCountForCommuFailure in a field initialiser, so that getter must stay free of checked exceptions. It does, because it now goes through getIntSetting, which wraps getSetting.

A test should load a properties file with every key set and assert that each public getter returns the configured value. That shows every key still resolves to the right component. Cases with one pool key removed, or set to "abc", should assert the exact InvalidConfigPropertyValue message. A missing polling interval should raise an IllegalStateException with the "not provided" text. The database URL deserves four cases: a relative H2 path, an absolute H2 path, a non-H2 JDBC URL, and a short non-H2 value such as "h2". The last one pins down the corrected ordering.

@@ -33,9 +33,19 @@
 
 	private static final String H2_URL_PREFIX = "jdbc:h2:";
 
+	private static final String ASYNC_PROCESSOR_POOL = "AsyncProcessorPool";
+
+	private static final String SYNC_PROCESSOR_POOL = "SyncProcessorPool";
+
+	private static final String ASYNC_EVENT_POLLING_THREAD = "AsyncEventPollingThread";
+
+	private static final String SYNC_EVENT_POLLING_THREAD = "SyncEventPollingThread";
+
 	private static GatewayConfig instance = null;
 
 	private File configDir;
+
+	private File homeDir;
 
 	private Properties properties;
 
@@ -73,6 +83,7 @@
 
 	GatewayConfig(String gatewayHome) throws Exception {
 		configDir = new File(gatewayHome, "config");
+		homeDir = configDir.getParentFile();
 		properties = loadProperties(new File(configDir, PROPERTIES_FILE_NAME));
 		siteMapConfig = new SiteMapConfig(new File(configDir, "site-map.xml"));
 		eventConfig = new EventConfigParser().parse(new File(configDir, "event-config.xml"));
@@ -119,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * @return The key of a property of a component, as &lt;Component&gt;.&lt;Property&gt;.
+	 */
+	private static String key(String component, String property) {
+		return component + "." + property;
+	}
+
+	private int getIntProperty(String name) throws InvalidConfigPropertyValue {
+		return (int) getNumberProperty(name);
+	}
+
+	private int getIntSetting(String name) {
+		return (int) getSetting(name);
+	}
+
+	/**
+	 * @return true only when the property is set to true, ignoring case.
+	 */
+	private boolean getFlag(String name) {
+		return Boolean.valueOf(properties.getProperty(name)).booleanValue();
+	}
+
 	public EventConfig getEventConfig() {
 		return eventConfig;
 	}
@@ -139,7 +172,7 @@
 	}
 
 	public String getRootShadowDirPath() {
-		return new File(configDir.getParentFile(), "shadow").getAbsolutePath();
+		return new File(homeDir, "shadow").getAbsolutePath();
 	}
 
 	/**
@@ -173,7 +206,7 @@
 	 *         getEventHandlerEnvProperties.
 	 */
 	public boolean setEnvFromFile() {
-		return Boolean.valueOf(properties.getProperty("NativeEventProcessor.SetEnvFromFile")).booleanValue();
+		return getFlag("NativeEventProcessor.SetEnvFromFile");
 	}
 
 	public Properties getEventHandlerEnvProperties() throws InvalidConfigPropertyValue {
@@ -192,9 +225,11 @@
 	 */
 	public String getPersistanceDbUrl() {
 		String url = properties.getProperty("Persistance.DbUrl");
-		String path = url.substring(H2_URL_PREFIX.length());
-		if (url.startsWith(H2_URL_PREFIX) && !new File(path).isAbsolute()) {
-			url = H2_URL_PREFIX + new File(configDir.getParentFile(), path).getAbsolutePath();
+		if (url.startsWith(H2_URL_PREFIX)) {
+			String path = url.substring(H2_URL_PREFIX.length());
+			if (!new File(path).isAbsolute()) {
+				url = H2_URL_PREFIX + new File(homeDir, path).getAbsolutePath();
+			}
 		}
 		return url;
 	}
@@ -208,7 +243,7 @@
 	}
 
 	public boolean useProxy() {
-		return Boolean.valueOf(properties.getProperty("Gateway.UseProxy")).booleanValue();
+		return getFlag("Gateway.UseProxy");
 	}
 
 	/**
@@ -216,23 +251,23 @@
 	 */
 	public Proxy getProxy() {
 		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(properties.getProperty("Gateway.ProxyHost"),
-				(int) getSetting("Gateway.ProxyPort")));
+				getIntSetting("Gateway.ProxyPort")));
 	}
 
 	public long getAsyncEventPollingThreadWaitForEventInterval() {
-		return getSetting("AsyncEventPollingThread.WaitForEventInterval");
+		return getSetting(key(ASYNC_EVENT_POLLING_THREAD, "WaitForEventInterval"));
 	}
 
 	public long getAsyncEventPollingThreadWaitForProcessorInterval() {
-		return getSetting("AsyncEventPollingThread.WaitForProcessorInterval");
+		return getSetting(key(ASYNC_EVENT_POLLING_THREAD, "WaitForProcessorInterval"));
 	}
 
 	public long getSyncEventPollingThreadWaitForEventInterval() {
-		return getSetting("SyncEventPollingThread.WaitForEventInterval");
+		return getSetting(key(SYNC_EVENT_POLLING_THREAD, "WaitForEventInterval"));
 	}
 
 	public long getSyncEventPollingThreadWaitForProcessorInterval() {
-		return getSetting("SyncEventPollingThread.WaitForProcessorInterval");
+		return getSetting(key(SYNC_EVENT_POLLING_THREAD, "WaitForProcessorInterval"));
 	}
 
 	public long getNativeCommunicatorWaitInterval() {
@@ -272,54 +307,54 @@
 	}
 
 	public int getRetryCountForCommuFailure() {
-		return (int) getSetting("EventRetriesManager.RetryCountForCommuFailure");
+		return getIntSetting("EventRetriesManager.RetryCountForCommuFailure");
 	}
 
 	public int getAsyncProcessorPoolMinSize() throws InvalidConfigPropertyValue {
-		return (int) getNumberProperty("AsyncProcessorPool.MinSize");
+		return getIntProperty(key(ASYNC_PROCESSOR_POOL, "MinSize"));
 	}
 
 	public int getAsyncProcessorPoolMaxSize() throws InvalidConfigPropertyValue {
-		return (int) getNumberProperty("AsyncProcessorPool.MaxSize");
+		return getIntProperty(key(ASYNC_PROCESSOR_POOL, "MaxSize"));
 	}
 
 	public long getAsyncProcessorPoolExpirationTime() throws InvalidConfigPropertyValue {
-		return getNumberProperty("AsyncProcessorPool.ExpirationTime");
+		return getNumberProperty(key(ASYNC_PROCESSOR_POOL, "ExpirationTime"));
 	}
 
 	public int getAsyncProcessorPoolExhaustedAction() throws InvalidConfigPropertyValue {
-		return (int) getNumberProperty("AsyncProcessorPool.ExhaustedAction");
+		return getIntProperty(key(ASYNC_PROCESSOR_POOL, "ExhaustedAction"));
 	}
 
 	public long getAsyncProcessorPoolCleanupInterval() throws InvalidConfigPropertyValue {
-		return getNumberProperty("AsyncProcessorPool.CleanupInterval");
+		return getNumberProperty(key(ASYNC_PROCESSOR_POOL, "CleanupInterval"));
 	}
 
 	public int getAsyncProcessorPoolRetryCountForProcessorCreation() throws InvalidConfigPropertyValue {
-		return (int) getNumberProperty("AsyncProcessorPool.RetryCountForProcessorCreation");
+		return getIntProperty(key(ASYNC_PROCESSOR_POOL, "RetryCountForProcessorCreation"));
 	}
 
 	public int getSyncProcessorPoolMinSize() throws InvalidConfigPropertyValue {
-		return (int) getNumberProperty("SyncProcessorPool.MinSize");
+		return getIntProperty(key(SYNC_PROCESSOR_POOL, "MinSize"));
 	}
 
 	public int getSyncProcessorPoolMaxSize() throws InvalidConfigPropertyValue {
-		return (int) getNumberProperty("SyncProcessorPool.MaxSize");
+		return getIntProperty(key(SYNC_PROCESSOR_POOL, "MaxSize"));
 	}
 
 	public long getSyncProcessorPoolExpirationTime() throws InvalidConfigPropertyValue {
-		return getNumberProperty("SyncProcessorPool.ExpirationTime");
+		return getNumberProperty(key(SYNC_PROCESSOR_POOL, "ExpirationTime"));
 	}
 
 	public int getSyncProcessorPoolExhaustedAction() throws InvalidConfigPropertyValue {
-		return (int) getNumberProperty("SyncProcessorPool.ExhaustedAction");
+		return getIntProperty(key(SYNC_PROCESSOR_POOL, "ExhaustedAction"));
 	}
 
 	public long getSyncProcessorPoolCleanupInterval() throws InvalidConfigPropertyValue {
-		return getNumberProperty("SyncProcessorPool.CleanupInterval");
+		return getNumberProperty(key(SYNC_PROCESSOR_POOL, "CleanupInterval"));
 	}
 
 	public int getSyncProcessorPoolRetryCountForProcessorCreation() throws InvalidConfigPropertyValue {
-		return (int) getNumberProperty("SyncProcessorPool.RetryCountForProcessorCreation");
+		return getIntProperty(key(SYNC_PROCESSOR_POOL, "RetryCountForProcessorCreation"));
 	}
 }
